The invite reward screen asks the server for its figures once, when it is created. Someone who shares an invite, comes back later and looks at the screen still sees the old totals, and if the first request fails the figures stay missing until the screen is closed and opened again. Please have the screen bring itself up to date when the user returns to it after a while. Quick trips away should cause no extra request, figures already on display should not be covered by the waiting dialog, and the point marquee must not repeat records after an update.

The invite screen exists to show numbers that change while the user is elsewhere. Its main action is sharing an invite, which takes the user out of the app, and the reward for it arrives later. Yet loadInviteInfo is tied to creation: the comment at the top of the class describes onCreate sending the request, and nothing there speaks of a later one. An instance that stays alive in the back stack therefore shows whatever its first reply said.

The failure case is worse. In handleEvent a nonzero errorCode is only logged and the texts keep what they had, and the waiting dialog in loadInviteInfo merely hands its timeout to ProgressDialogUtil.handleTimeout. After either of these the screen has no figures, and coming back to it does not help, because coming back triggers nothing.

The natural moment to ask again is when the user returns, and I choose onResume over onRestart for it. A share sheet often covers the screen only partly, so the activity is paused but never stopped, and onRestart would not run. onResume runs in both situations. Its cost is that it also runs right after onCreate and after every short interruption, so it needs a condition to keep it from sending a request each time.

That condition is elapsed time since the last request. loadInviteInfo notes the moment in loadTime just before it sends, and isReloadDue compares the time passed with a limit. The first onResume comes directly after onCreate, when the request has only just gone out, so the elapsed time is tiny and no second request follows. I need no separate flag for the first resume.

I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The second point matters here, since a phone that has been in a pocket for an hour is precisely the case where the figures are old.

There are two limits because there are two situations. Once a good reply has been shown, a minute is a reasonable age before asking again, so REFRESH_INTERVAL is 60000. If no good reply has come yet, waiting a full minute serves nobody, but asking while the first request may still be answered is wasteful. The dialog already gives a request 20000 ms, so I give that number the name LOAD_TIMEOUT and use it as the limit for this case too.

Some values make this concrete. Suppose the first reply is good and the user returns 90000 ms after the request: today nothing is sent, and with the new condition 90000 is greater than 60000, so a request goes out. A return after 15000 ms sends nothing in either version. If the first request failed and the user returns after 25000 ms, today the screen stays empty, whereas now 25000 is greater than 20000 and the request is made again. The comparison is strict, so a return at exactly the limit does not count as due.

The dialog should appear only when there is nothing to look at. infoLoaded becomes true inside the errorCode == 0 branch, and loadInviteInfo shows the waiting dialog only while it is false. The first load thus looks as it does now, and a retry after a failure gets the same dialog with the same timeout handling. A later update runs silently, and if it fails the figures already shown stay in place. Putting the decision inside loadInviteInfo also means that its existing call needs no argument.

handleEvent dismisses the waiting dialog for every 5401 reply, so a silent update will call that with no dialog open. I expect that to be harmless, because a reply that arrives after the dialog has timed out probably puts the code in the same position already, but it is worth a quick check in the base class.

The marquee is what makes a bare second request unsafe. handleEvent creates pointList only if it is null and otherwise adds to whatever is in it. With one reply per screen that works. If the first reply carries records A and B and the second carries A, B and C, the present code leaves A, B, A, B, C in the list. The getter is called getCurrentGetPointList, so I take each reply to be a full current set and clear the list before filling it, which gives A, B, C.

I clear the existing list instead of creating a new one because the adapter was built on that instance, as the field comment says, and setData is given it again. I also stop the marquee before touching the list, so it is not scrolling over data that is being swapped, and the existing start call sets it going afterwards. On the first reply stop runs before any start. That should be fine for the view, though I would confirm it, together with setData telling the RecyclerView that its items have changed.

A reply with no records still skips that whole block. On an update this means the earlier records keep running in the marquee instead of vanishing. I leave that alone: the block is about showing records, and an empty answer is weak grounds for hiding a strip the user has already seen. The comments that describe appending do have to change, both on the field and next to setData, as does the summary at the top of the class.

For the screens that open this one, such as the wallet and the two web view pages, nothing differs: they call start with a context and get the same first load. What they may notice is an extra 5401 request when the user comes back to a screen older than the limit. I considered a refresh control instead, but it would need a place in the layout and would leave the user to guess that the numbers are old.

A test should drive the clock and count requests: one after creation and the first resume, still one after a resume at 15000 ms, and two after a resume at 90000 ms following a good reply. It should check that the second request opens no dialog, and that after an error reply a resume at 25000 ms sends a request with the dialog. Finally, two good replies with A, B and then A, B, C should leave exactly three records in the list given to the adapter.

@@ -3,8 +3,10 @@
  * server reply. onCreate registers for command 5401 and on EventBus, builds the views, opens the
  * invite guide on the first visit only, sends the request behind a waiting dialog, and then picks
  * the poster layout or the normal layout from the wallet rate config. handleEvent writes the four
- * point values and the invite count, and appends any point records to the list the marquee adapter
- * was built on. initInviteItems inflates a horizontal or a vertical row of share buttons depending
+ * point values and the invite count, and refills the list the marquee adapter was built on with
+ * any point records. onResume sends the request again once the last one is old enough, without the
+ * dialog if figures are already shown.
+ * initInviteItems inflates a horizontal or a vertical row of share buttons depending
  * on how many share targets exist, and onClick maps each row back to the same index in
  * inviteItems. onDestroy removes both registrations and stops the marquee.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.view.View;
@@ -67,6 +70,29 @@
      * Log tag for the line handleEvent writes for each 5401 reply.
      */
     private static final String TAG = "GetTokenByInviteActivity";
+
+    /**
+     * How long, in ms, a request may stay unanswered: the waiting dialog gives up after it, and
+     * onResume does not ask again before it while no figures are shown.
+     */
+    private static final int LOAD_TIMEOUT = 20000;
+
+    /**
+     * Age in ms of the last request after which onResume updates figures that are already shown.
+     */
+    private static final int REFRESH_INTERVAL = 60000;
+
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime so that a change of the
+     * device clock does not matter.
+     */
+    private long loadTime;
+
+    /**
+     * True once a reply with error code 0 has filled the texts.
+     */
+    private boolean infoLoaded;
+
     private TextView rewardAllText, rewardNumberText, rewardFirstNumberText, rewardSecondNumberText;
     private TextView inviteCountText;
     private LinearLayout marqueeContainer;
@@ -74,8 +100,8 @@
 
     private MarqueeAdapter marqueeAdapter;
     /**
-     * Created in initViews and handed to marqueeAdapter as the same instance; handleEvent appends
-     * each reply's records to it and never clears it.
+     * Created in initViews and handed to marqueeAdapter as the same instance; handleEvent clears
+     * and refills it from each reply that carries records.
      */
     private List<InvitePointRecord> pointList; //获得积分的记录
 
@@ -139,6 +165,27 @@
             posterContainer.setVisibility(View.GONE);
             normalContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the figures up to date when the user comes back, for example from sharing an invite.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the request from onCreate at once, so it is never due then.
+        if(isReloadDue()){
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough to ask again. Without any figures on the screen
+     * the wait is only as long as a request may stay unanswered.
+     */
+    private boolean isReloadDue(){
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        return elapsed > (infoLoaded ? REFRESH_INTERVAL : LOAD_TIMEOUT);
     }
 
     @Override
@@ -157,6 +204,8 @@
                         " errorCode:" + errorCode +" reason:" + pointInviteInfoResponse.getReason());
                 // A nonzero code is only logged; the texts keep the values they had before.
                 if (errorCode == 0) {
+                    // From now on a reload runs without the waiting dialog.
+                    infoLoaded = true;
                     double invitePoint = pointInviteInfoResponse.getContent().getInvitePoint();
                     double inviteFistGradePoint = pointInviteInfoResponse.getContent().getInviteFistGradePoint();
                     double inviteSecondGradePoint = pointInviteInfoResponse.getContent().getInviteSecondGradePoint();
@@ -182,8 +231,14 @@
                     // With no records the marquee container keeps its current visibility, which is
                     // GONE from initViews unless an earlier reply showed it.
                     if (CollectionUtils.size(createPointList) > 0){
+                        // The marquee may still run on the records of an earlier reply, so it is
+                        // stopped before they are replaced.
+                        marqueeView.stop();
                         if(pointList == null){
                             pointList = new ArrayList<InvitePointRecord>();
+                        }else{
+                            // Records of an earlier reply would show up twice otherwise.
+                            pointList.clear();
                         }
                         for (DTWalletPointInviteInfoResponse.ContentBean.CurrentGetPointListBean beday :createPointList) {
                             // Each server record becomes one InvitePointRecord that holds the
@@ -193,9 +248,9 @@
                         }
 
                         marqueeContainer.setVisibility(View.VISIBLE);
-                        // setData receives the same list the adapter was built on, with the new
-                        // records now at the end, and the marquee is started once the container is
-                        // visible.
+                        // setData receives the same list the adapter was built on, now holding
+                        // only the records of this reply, and the marquee is started once the
+                        // container is visible.
                         marqueeAdapter.setData(pointList);
                         marqueeView.start();
 
@@ -206,15 +261,23 @@
         }
     }
 
+    /**
+     * Sends the request for the invite figures. The waiting dialog is shown only while the screen
+     * has no figures yet; a later update leaves the shown ones readable until the reply comes.
+     */
     private void loadInviteInfo(){
-        // The dialog times out after 20000 ms and hands off to ProgressDialogUtil.handleTimeout; a
-        // 5401 reply that arrives earlier dismisses it in handleEvent.
-        showWaitingDialog(20000, R.string.wait, new OnTimeoutListener(){
-            @Override
-            public void onTimeout(){
-                ProgressDialogUtil.handleTimeout();
-            }
-        });
+        loadTime = SystemClock.elapsedRealtime();
+        if(!infoLoaded){
+            // The dialog times out after LOAD_TIMEOUT and hands off to
+            // ProgressDialogUtil.handleTimeout; a 5401 reply that arrives earlier dismisses it in
+            // handleEvent.
+            showWaitingDialog(LOAD_TIMEOUT, R.string.wait, new OnTimeoutListener(){
+                @Override
+                public void onTimeout(){
+                    ProgressDialogUtil.handleTimeout();
+                }
+            });
+        }
         // The reply comes back as command 5401, which onCreate has already registered for.
         TpClient.getInstance().walletPointInviteInfo();
     }
